When the follow-up ad loads but cannot be shown, the flow never ends. With the ad switch off, with a destroyed or finishing top activity, or with preloadAdWorker still null, onAdLoaded does nothing and rewardedState is never set, so an observer can wait forever. With the switch on and no top activity at all, onAdLoaded crashes instead. An ad that has loaded but cannot be shown should count as the end of the flow: rewardedState becomes true, and nothing crashes. Ads that can be shown, and the existing close and failure reports, should behave as they do today.

The purpose of this listener is to show a follow-up ad and to tell observers, through rewardedState, when that flow is over. The header comment promises that observers learn the flow ended whichever way it went. The close callback, the load failure callback and both onAdShowFailed overloads keep that promise, because each of them posts true. onAdLoaded does not keep it.

The present onAdLoaded calls show only inside two nested conditions. The first is the safe call on preloadAdWorker, and the second requires the ad switch to be on and the activity to be neither destroyed nor finishing. Neither condition has an alternative branch. If either one fails, the method posts nothing to rewardedState. Since show was never called, I expect no close or show failure callback to follow, so this is probably the last chance to report anything.

There is also a crash on the same path. ActivityUtils.getTopActivity() is a Java method, and its result can be null when the app has no activity left, for example because the user leaves while the ad is loading. The condition evaluates AdSwitch.isAdEnabled() first and then reads activity.isDestroyed. With the switch off, the short circuit hides the null. With the switch on, the read of isDestroyed throws a NullPointerException.

Take a first example: the worker is set, the top activity is alive, isAdEnabled() returns false, and rewardedState holds false. Under the present lines the condition is false, show is skipped and rewardedState stays false. Under the new lines the lookup for a usable activity returns null, so onAdLoaded takes the other branch and posts true. The observer can then move on, just as it can after a load failure.

For a second example, the worker is set, isAdEnabled() returns true and getTopActivity() returns null. Today this throws at activity.isDestroyed. With the change, the null is checked before any property of the activity is read, the lookup returns null and true is posted. If the activity is alive instead, the lookup returns it and show receives that same activity, as it does now.

I want one decision in onAdLoaded: either there is a worker and an activity to show on, or the flow ends. For that I read preloadAdWorker into a local value and put the activity checks into a private function that returns an activity or null. The alternative is to keep the nested apply block and add an else to the inner condition, but that would leave the null worker uncovered. Covering it would then need a second reporting branch. A single if with a single else makes it hard to miss a case.

A null worker deserves a closer look, because the comment above onAdLoaded treats it as a mistake by the view model, which must assign the field before it calls load(). It is still better to end the flow than to leave the observer waiting because of an ordering error. I keep the requirement in the comment and replace the sentence saying that nothing is shown, since the flow now ends as well. The header comment also needs to list the new way for the flow to end.

Ending the flow now has five callers: onAdLoaded and the four existing callbacks. I give it one private function that posts true to rewardedState and let all five call it. The value and the LiveData stay the same, so the four callbacks report exactly what they report now. The benefit is that the meaning of the report is documented once, and a future way of ending the flow has an obvious function to call. In onAdClosed the StringDecoder.decode call stays ahead of the report.

I considered a flag in the listener that suppresses a second report, in case both onAdShowFailed overloads are called for one failure. I leave it out. Such a flag would silently swallow later reports if one listener instance were ever used for more than one load. NewUserUnlockViewModel passes itself when it constructs the listener, but that alone does not settle whether the instance is used again. Repeating true does not change the state, and the two overloads can already repeat it today.

The threading does not need to change. The report still goes through postValue, which may be called from any thread, so the new call from onAdLoaded is safe whichever thread the ad library uses for that callback. One small difference is that the activity and the switch are now looked up even when the worker is null. Both are reads whose results are then ignored, and I expect isAdEnabled() to have no side effect.

The visible consequence for the view model's observers is that rewardedState can now become true without any follow-up ad having appeared on the screen. That is not a new meaning, because onAdFailed already posts true when no ad was ever available. It should still be checked that no observer treats true as proof that this second ad was watched, though the existing failure path would already make that assumption wrong.

Tests should call onAdLoaded with each blocking condition on its own: a null worker, no top activity, a destroyed activity, a finishing activity and the switch off. Each case should expect true in rewardedState and no call to show. One more case, with everything in order, should expect a single show call with the top activity and no report from onAdLoaded itself, because reporting too early would end the flow while the ad is still up. The four existing callbacks each need a short check that they still post true.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow-up ad that the view model loads after its first reward ad has closed or failed,
  * and reports when that flow is over. When the ad loads, it is shown on the current top activity,
- * but only if the ad switch is on and the activity is neither destroyed nor finishing. A close, a
- * load failure or either kind of show failure posts true to the view model's rewardedState, so
- * observers learn the flow ended whichever way it went. The only view model state it touches is
- * preloadAdWorker and rewardedState.
+ * but only if the ad switch is on and the activity is neither destroyed nor finishing. An ad that
+ * loads but cannot be shown ends the flow at once. That case, a close, a load failure and either
+ * kind of show failure all post true to the view model's rewardedState, so observers learn the flow
+ * ended whichever way it went. The only view model state it touches is preloadAdWorker and
+ * rewardedState.
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.app.Activity
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
 import com.quavafen.callshow.StringDecoder
@@ -24,15 +26,19 @@
 
     /**
      * The worker is read from viewModel.preloadAdWorker, not passed in. The view model must
-     * therefore assign that field before it calls load(). If the field is still null when this
-     * runs, nothing is shown.
+     * therefore assign that field before it calls load().
+     *
+     * If the field is still null when this runs, or if there is no activity to show the ad on,
+     * nothing is shown and the flow ends here. No close or show failure can be expected for an ad
+     * that was never shown, so an observer would otherwise wait forever.
      */
     override fun onAdLoaded() {
-        viewModel.preloadAdWorker?.apply {
-            val activity = ActivityUtils.getTopActivity()
-            if (AdSwitch.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                show(activity)
-            }
+        val worker = viewModel.preloadAdWorker
+        val activity = findShowableActivity()
+        if (worker != null && activity != null) {
+            worker.show(activity)
+        } else {
+            endFlow()
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
@@ -44,7 +50,7 @@
      * rewardedState is not left at false.
      */
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-        viewModel.rewardedState.postValue(true)
+        endFlow()
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
@@ -62,7 +68,7 @@
      * ever available.
      */
     override fun onAdFailed(msg: String?) {
-        viewModel.rewardedState.postValue(true)
+        endFlow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
@@ -79,7 +85,7 @@
      * either show-failure path posts true.
      */
     override fun onAdShowFailed() {
-        viewModel.rewardedState.postValue(true)
+        endFlow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
@@ -90,9 +96,29 @@
         }
     }
 
+    /**
+     * Returns the top activity if the ad may be shown on it now, or null if it may not. The top
+     * activity itself can be null, for example when the user leaves the app while the ad loads.
+     */
+    private fun findShowableActivity(): Activity? {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        return if (AdSwitch.isAdEnabled()) activity else null
+    }
+
+    /**
+     * Tells observers that the flow is over. Every path that ends the flow calls this, whether or
+     * not an ad was shown. It uses postValue, so it may be called from any thread.
+     */
+    private fun endFlow() {
+        viewModel.rewardedState.postValue(true)
+    }
+
     override fun onAdClosed() {
         StringDecoder.decode("")
-        viewModel.rewardedState.postValue(true)
+        endFlow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
